Preference values can only be read once. The Rx getters wrap whatever is stored at the moment of the call, so a screen that displays a setting such as the theme or a dismissed flag never learns that another part of the app has changed it, and has to read again by itself.

Callers should be able to subscribe to a string, int or boolean preference, receive its current value at once, and then each new value until they dispose. Defaults for unset keys must match the existing synchronous getters, and everything that exists today must keep working unchanged.

The class offers two ways to read a preference, and both give a single answer. The methods ending in S return the stored value directly. The Rx getters, as the header comment says, read at call time and wrap the value in Single.just. The comment on getString states the consequence: every subscriber sees the value from that moment. Nothing here reports a later write.

That matters because the preferences are shared between screens. Several view models construct their own SharedPrefUtils with true and an empty uid, so they all work on the same file, and one of them may write a key that another has already read. The reader then keeps an outdated value until something makes it read again. The Rx types suggest a stream, but a Single finishes after one item.

Take KEY_UI_THEME, which StyleUtils reads through getIntS with a default of -1. Suppose nothing is stored. A screen that calls getIntS gets -1, and if another screen then stores 2, the first screen still holds -1. With the new observeInt and the same default, the subscriber first receives -1 and then receives 2 once the write has happened, without asking again.

A smaller remedy would be to replace Single.just with a deferred read, so that the value is fetched on subscription. I decide against it. It would shift the moment of reading for existing callers of getString, and it would still deliver only one value. The need is to follow a key, so I add observing methods beside the getters and leave the getters alone, apart from a sentence in the comment on getString that points to the new method.

Another option is a subject inside SharedPrefUtils that every put method feeds. That fails for the case I care about, because each view model has its own instance, and a subject in one instance would never hear a write made through another. Android returns the same SharedPreferences object for the same file name within a process, so a listener registered on that object hears writes from every instance. It also lets the write methods stay exactly as they are.

The shared work goes into one private function, observeKey. On subscription it registers an OnSharedPreferenceChangeListener, arranges for it to be unregistered on disposal, and then sends a first signal. Each signal carries no value, only Unit. The map step afterwards calls the read function, which is the existing synchronous getter for that type. This way the observed values and the getters cannot disagree about defaults or about how a null string is treated.

Reading in map rather than in the listener is deliberate. Android calls the listeners on the main thread, while the first signal is sent on whichever thread subscribes. If each side read the value before emitting, a background subscriber could read an old value, be overtaken by a change, and then deliver the old value last. With a serialized emitter the signals pass through one at a time, and each one reads the preference only when its turn comes. Every change is followed by a signal, so the last value delivered is the current one.

Serialization also covers an observer that writes to the same key while it is handling a value. On the main thread, apply calls the listeners inline, so the new signal arrives while the previous onNext is still running. The serialized emitter queues that signal and delivers it afterwards, so the observer is not entered a second time in the middle of its work.

The order of registration and clean-up matters too. I register the listener first and set the cancellable afterwards. If the subscriber has already disposed by then, setCancellable runs the clean-up immediately, and the listener is removed. In the opposite order, a disposal between the two calls would run the clean-up too early and leave a listener registered with nobody to remove it. The first signal comes last, so a write that lands just before the first read cannot slip past unseen.

SharedPreferences holds its listeners only weakly, which is a well-known trap: a listener that nobody else references can be collected, and the updates stop silently. Here the cancellable captures the listener and the emitter keeps the cancellable, so the listener lives as long as the subscription is reachable. That makes the Disposable important to the caller. If it is thrown away, the whole chain can be collected, so I state this in the comment. View models probably keep their disposables already, but that should be checked wherever the new methods are adopted.

The listener filters on the key name. It also accepts a null key, because recent Android versions report a cleared file that way, and the observed key may then have fallen back to its default. A clear or a pair of quick writes can produce signals for which the value read is the same as before. For that reason distinctUntilChanged sits at the end, and a subscriber sees only real changes. If a key goes from false to true and back before the signals are handled, the subscriber may see nothing in between. That is acceptable for settings, where the present state counts and not the history.

Booleans need two overloads, because getBooleanS has two. For a BoolKeys entry the default is defValue if given, then the default of the key itself, then false. For a plain string key it is defValue or false. With KEY_INTRO_DISMISSED unset and no defValue, getBooleanS returns false, and the new observeBoolean emits false first. After putBooleanS stores true, the subscriber receives true. Storing true a second time gives it nothing further.

The existing signatures and return values stay as they are, and the new import is only Observable, from the RxJava package that already supplies Completable and Single. The header comment describes the getters and setters, so I extend it to say what the observing methods do. The callback thread belongs in the documentation as well. I do not force a scheduler, because the class uses none in the lines I touch, and a caller can add observeOn when it needs a particular thread.

A test should pin down a few behaviours. An unset key emits the same default as its synchronous getter, and a write through a second SharedPrefUtils for the same file reaches the subscriber. A write to another key, or of an equal value, emits nothing. After dispose, further writes deliver nothing. An observer that writes the same key from its onNext receives the second value after the first. Finally, a personal instance with one uid should not see a write made through an instance with a different uid.

@@ -5,12 +5,17 @@
  * The Rx setters use Completable.fromAction, so nothing is written until the Completable is
  * subscribed. Methods ending in S read or write directly, and every write uses apply, which
  * updates memory at once and saves to disk in the background.
+ *
+ * The observe methods follow a key instead of reading it once: each subscriber gets the current
+ * value and then every new one until it disposes. They listen on the preferences file itself, so
+ * they also report writes made through another SharedPrefUtils that uses the same file.
  */
 package com.ixnedor.app.common.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SharedPrefUtils(private val c: Context, private val isPersonal: Boolean = true, private val uid: String = "") {
@@ -20,8 +25,38 @@
         c.getSharedPreferences(if (isPersonal) this@SharedPrefUtils.PREF_NAME + uid else this@SharedPrefUtils.PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Emits the result of read on subscription and again whenever the entry stored under key
+     * changes. Equal values in a row are emitted once.
+     *
+     * Android reports changes on the main thread, while the first value is read on the subscribing
+     * thread. Callers that need a particular thread should add observeOn.
+     *
+     * The caller must keep the Disposable: the preferences hold their listeners weakly, so a
+     * subscription that nobody references can be collected and would then stop emitting.
+     */
+    private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> = Observable
+        .create<Unit> { emitter ->
+            // The first signal and the listener may run on different threads
+            val signals = emitter.serialize()
+            val prefs = getSharedPreferences(c, isPersonal)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Recent Android versions pass a null key when the whole file is cleared
+                if (changedKey == null || changedKey == key) {
+                    signals.onNext(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Set after registering, so that an early dispose still removes the listener
+            signals.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }
+        // Read here and not in the listener, so that a late signal never delivers an old value
+        .map { read() }
+        .distinctUntilChanged()
+
+    /**
      * The read happens when this method is called, not on subscription, so every subscriber sees
-     * the value from that moment.
+     * the value from that moment. Use observeString to follow later changes.
      */
     fun getString(key: StringKeys, defValue: String = ""): Single<String?> = Single.just(
         getSharedPreferences(c, isPersonal).getString(key.value, defValue)
@@ -46,12 +81,34 @@
     fun getStringS(key: StringKeys, defValue: String = ""): String = getSharedPreferences(c, isPersonal)
         .getString(key.value, defValue) ?: ""
 
+    /**
+     * Emits what getStringS returns for the same arguments, now and after every change of the key.
+     * Keep the Disposable for as long as updates are wanted.
+     */
+    fun observeString(key: StringKeys, defValue: String = ""): Observable<String> =
+        observeKey(key.value) { getStringS(key, defValue) }
+
 
     fun getIntS(key: IntKeys, defValue: Int = 0): Int = getSharedPreferences(c, isPersonal).getInt(key.value, defValue)
+
+    /**
+     * Emits what getIntS returns for the same arguments, now and after every change of the key.
+     * Keep the Disposable for as long as updates are wanted.
+     */
+    fun observeInt(key: IntKeys, defValue: Int = 0): Observable<Int> =
+        observeKey(key.value) { getIntS(key, defValue) }
 
 
     fun getBooleanS(key: BoolKeys, defValue: Boolean? = null): Boolean = getSharedPreferences(c, isPersonal)
         .getBoolean(key.value.first, defValue ?: (key.value.second ?: false))
+
+    /**
+     * Emits what getBooleanS returns for the same arguments, now and after every change of the key,
+     * so the default is chosen in the same order. Keep the Disposable for as long as updates are
+     * wanted.
+     */
+    fun observeBoolean(key: BoolKeys, defValue: Boolean? = null): Observable<Boolean> =
+        observeKey(key.value.first) { getBooleanS(key, defValue) }
 
     /**
      * Overload for keys outside BoolKeys: the name is used as given, and an unset key reads as
@@ -59,6 +116,12 @@
      */
     fun getBooleanS(key: String, defValue: Boolean? = null): Boolean = getSharedPreferences(c, isPersonal)
         .getBoolean(key, defValue ?: false)
+
+    /**
+     * Overload for keys outside BoolKeys, with the same default as the matching getBooleanS.
+     */
+    fun observeBoolean(key: String, defValue: Boolean? = null): Observable<Boolean> =
+        observeKey(key) { getBooleanS(key, defValue) }
 
     /**
      * Nothing is written unless the returned Completable is subscribed.
